The standard-posture screen builds its rows from two parallel resource arrays, and the way it does so is fragile. If the text array ever gets an entry that the image array lacks, opening the screen crashes with an index error. Extra images, by contrast, are silently ignored. Running the data setup a second time appends a second copy of every row, and the list adapter is never told that its rows changed. The screen should always show exactly one row per complete image/text pair, with no duplicates and no crash, and the adapter should be kept in step with its list.

Right now `initData` loops from 0 to `correctTexts.length` and adds `new CorrectData(correctImages[i], correctTexts[i])` to `correctDataList` at each index. The loop bound comes from only one of the two arrays, while both are indexed. The field comment admits this: it says `initData` needs the image array to be at least as long as the text array. Nothing enforces that. It relies on whoever next edits the resource lists remembering a comment.

The failure is lopsided. With five images and six texts, the present loop reaches `i = 5`, reads `correctImages[5]` and throws `ArrayIndexOutOfBoundsException`, so the activity dies during setup. With six images and five texts, the loop stops after five rows and the sixth image is dropped with no sign. The two directions of the same mistake behave completely differently. That alone is a bug in the pairing logic, whatever the arrays hold today.

The second weakness is that `initData` only appends. The list field starts empty, and the code assumes `initData` runs exactly once. If the base class ever calls it again, for example when the screen's data is refreshed, every row is appended a second time. Today's five pairs would then show as ten rows. The method also never tells the adapter anything. `initView` hands `correctDataList` to `ShowCorrectAdapter` by reference, and whether the rows appear depends on the list being filled before the first layout pass. That is probably true with the current call order, but it is luck rather than design.

My fix is to make `initData` rebuild the list instead of extending it. It first clears `correctDataList`. It then loops only over the number of complete pairs, which is the smaller of the two array lengths, computed in a small static helper. After filling the list, it calls `notifyDataSetChanged` on the adapter. `ShowCorrectAdapter` is passed to `setAdapter`, so it must be a RecyclerView adapter, and that method exists on it. The adapter is only created in `initView`. I don't want to depend on whether the base activity calls `initView` or `initData` first, so the notification is skipped while `adapter` is still null. If the data comes first, the adapter is later built over an already-filled list and needs no notification.

I considered throwing a descriptive exception when the lengths differ, instead of trimming to the shorter array. On a help screen that only shows reference pictures, crashing is a worse outcome than leaving out an entry that has no partner. It also keeps the two directions consistent: an unmatched image and an unmatched text are now treated the same way. Another option was to bound the loop by `correctImages.length` instead. That only flips which side crashes, so it fixes nothing. Merging the two arrays into one array of pairs would make a mismatch impossible at compile time. But it reshapes the resource tables and how `CorrectData` is constructed, which goes further than this fix needs.

For the arrays as they stand, both hold five entries. The present code gives five rows, and the new code also gives five rows in the same order: `ic_correct_1` with `show_correct_1` through `ic_correct_5` with `show_correct_5`. If `initData` runs twice, the present code leaves ten rows and the new code leaves five. With six texts and five images, the present code throws at index 5, while the new code shows five rows and leaves out the sixth text.

Several comments become false and need updating. The header says `initData` fills the list with one entry per index, which should now describe a rebuild over complete pairs. The comment on the image array states the length requirement, which no longer holds. The comment on `correctDataList` says it is filled only by `initData`; it is still only changed there, but it is now cleared and refilled. I'll also note at the adapter construction that `initData` keeps the adapter informed, so nobody later adds a second notification there.

Nothing outside this class sees a difference. The fragment that opens this screen only starts it with a plain intent. The butterknife binding only wires `rlvShowCorrect`, whose declaration I leave alone. The toolbar and status bar colouring in `initView` is untouched.

A test should pin down three things. First, matched arrays produce one row per index in order. Second, a second call to `initData` leaves the same row count rather than doubling it. Third, when the arrays differ in length in either direction, the row count equals the shorter length and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of five image-and-text entries from two parallel resource arrays.
  * initView attaches a ShowCorrectAdapter to the RecyclerView, backed by correctDataList. initData
- * fills that same list object with one CorrectData per index. The toolbar and status bar are set
+ * rebuilds that same list object with one CorrectData per complete image/text pair and notifies
+ * the adapter once it exists, so repeated calls never duplicate rows. The toolbar and status bar are set
  * to white with dark title and icon colours.
  */
 package com.study.vascular.ui.activity;
@@ -30,14 +31,15 @@
 
     /**
      * Paired by index with correctTexts: entry i of each array forms one row, so both arrays must
-     * keep the same order and initData needs this array to be at least as long as correctTexts.
+     * keep the same order. Only indexes present in both arrays become rows; an entry without a
+     * partner in the other array is left out rather than failing.
      */
     private static final int[] correctImages = {R.drawable.ic_correct_1, R.drawable.ic_correct_2, R.drawable.ic_correct_3, R.drawable.ic_correct_4, R.drawable.ic_correct_5};
     private static final int[] correctTexts = {R.string.show_correct_1, R.string.show_correct_2, R.string.show_correct_3, R.string.show_correct_4, R.string.show_correct_5};
 
     /**
-     * Starts empty and is filled only by initData; the adapter is given this exact list object in
-     * initView.
+     * Starts empty and is cleared and refilled only by initData; the adapter is given this exact
+     * list object in initView.
      */
     private List<CorrectData> correctDataList = new ArrayList<>(0);
     private ShowCorrectAdapter adapter;
@@ -62,6 +64,7 @@
         StatusBarUtils.setStatusBarColor(this,R.color.bg_white);
 
         rlvShowCorrect.setLayoutManager(new LinearLayoutManager(this));
+        // initData notifies this adapter whenever it rebuilds correctDataList.
         adapter = new ShowCorrectAdapter(this, correctDataList);
         rlvShowCorrect.setAdapter(adapter);
 
@@ -69,10 +72,23 @@
 
     @Override
     public void initData(Intent savedInstanceState) {
-        // The loop is bounded by correctTexts.length, so a shorter correctImages array would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < correctTexts.length; i++) {
+        // Rebuild rather than append, so a repeated call cannot leave duplicate rows behind.
+        correctDataList.clear();
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             correctDataList.add(new CorrectData(correctImages[i], correctTexts[i]));
         }
+        // initView may already have attached the adapter to this list; tell it the rows changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of complete image/text pairs. Bounding the loop by the shorter array keeps an
+     * unmatched entry in either array from causing ArrayIndexOutOfBoundsException.
+     */
+    private static int getRowCount() {
+        return Math.min(correctImages.length, correctTexts.length);
     }
 }
